The four clock-check methods in LoopHelper are meant to take a starting millisecond reading, take a second one, and print exactly one message saying whether time went backwards, stood still or moved forward. Today each branch test reads the clock again, so the "same" second reading can differ between the two tests. The message printed can then contradict what the first test saw, for example reporting forward movement when the first re-read matched the start. Each check should compare one fixed pair of readings, and the comments should describe that behaviour instead of the inconsistent one.

The four methods checkClockOrder, checkClockTick, checkClockStep and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is less than start. The else-if calls it yet again and tests for equality with start. The else prints the forward message. So every run makes up to three clock reads, and the last two are independent of each other.

That is the defect. The chain is written as a three-way classification of one quantity, the second reading relative to start. But the quantity changes between the two tests. Take start = 500. Suppose the read inside the first condition returns 500. That is not less than 500, so control falls to the else-if. That branch reads the clock again and may get 501, which is not equal to 500. So "Ok, time still moving forward" is printed, even though the only comparison that ran against a reading of 500 had found it equal. Now take a clock that steps back between reads. The first re-read returns 501, which is not less than 500. The second returns 500, and "Time stood still!" is printed, even though the clock had already moved forward past start. In both cases the printed message does not describe any single pair of readings.

The comment at the top of checkClockOrder makes the problem worse by documenting it as intended. It says the conditions "read the clock again each time". Its example then mixes values from different reads: 499 for the first test, 500 for the equality, and "501 on the second test" for the forward case. The comment in checkClockTick says the same thing more briefly. The class header describes the four methods as comparing "successive millisecond clock readings", and that is only loosely true now, because the readings being compared are not one consistent pair.

The fix I want is to take the second reading once, into a local named now, and run all three tests against that single value. Then the three branches become mutually exclusive and exhaustive over one pair (start, now). Exactly one message is printed, and it is always right for that pair. The messages themselves, their order of testing and the use of System.out.println stay exactly as they are.

The code gives me two obvious ways to do this. The first is to add the local in each of the four methods and rewrite each chain in place. That fixes the bug, but it leaves four copies of the same seven-line classification. Any later change to one would have to be repeated in the others, and the bug itself is repeated in all four copies. The second is to move the classification into one private method that takes start and now as parameters, and have each of the four methods take its two readings and call it. I prefer the second. The four public-facing methods keep their names, signatures and visible behaviour, while the comparison logic exists in one place. I will call the new method reportClockOrder and make it private, so nothing outside the class starts depending on it. It belongs after checkClockDrift, next to the methods that use it.

I deliberately keep the clock reads in the four callers rather than inside the shared method. Each method is still the place where its own "start" and "now" are captured. The shared method is then a pure function of its two arguments plus a println. That makes it trivial to reason about: feed it (500, 499) and it prints the travelling message, (500, 500) prints the stood-still message, and (500, 501) prints the forward message. No hidden clock read can shift the result between tests.

There are a few edge cases to think through. Equal readings are the most common outcome on a fast machine, because two calls within the same millisecond return the same long. Under the new code, equality with start is decided against the one stored now, so "Time stood still!" appears exactly when the pair is equal. A backwards step, such as a wall-clock adjustment between the two reads, now reliably gives the travelling message, because now < start is tested on the value that was actually captured. Large jumps forward simply land in the else branch. The comparisons use long throughout, as before, so there is no change in overflow behaviour or precision.

The comments need correcting, because the current ones now describe the wrong behaviour. In checkClockOrder I will replace the "reads the clock again each time" wording with a description of two readings taken one after the other. The new wording will say the second reading is used for every test, so exactly one message matches the pair. It will keep the worked example with start 500, where a reading of 499, 500 or 501 selects the travelling, stood-still or forward message respectively. In checkClockTick, the line about each test reading the clock on its own becomes false, so it becomes a short note that it is the same comparison on one pair of readings. The class header sentence will say these methods take two successive readings, compare them once, and print one of three messages.

Nothing else in the class is touched. The failure methods, the Date methods and the counting loops are unrelated to this bug. The header's statement that nothing is shared between methods needs a thought, because the four clock methods will now share the private method. It shares code, not state, though: reportClockOrder has no fields and no side effects beyond printing. So the claim that call order does not matter still holds, and I leave that sentence alone.

As for callers, no other file in the program appears to call these methods. They are package-private, so anything that does call them would probably be in the same package. Their signatures, return type and exception behaviour do not change, so any such caller still compiles and gets one of the same three lines on standard output. The only observable difference is that the line printed is always consistent with a single pair of readings, which is the point.

A test should pin down the classification itself rather than race the real clock. Calling reportClockOrder directly with (500, 499), (500, 500) and (500, 501) and capturing System.out should give exactly one line each: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second test can call each of the four public checks and assert that exactly one line is printed and that it is one of those three strings. That guards against anyone reintroducing a fresh clock read inside the branch conditions.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no fields and no Android dependencies. Four methods throw a RuntimeException
- * wrapping a checked "Failed" exception. Four compare successive millisecond clock readings and
- * print one of three messages. The rest return fresh Date objects or run a fixed ten-step counting
+ * wrapping a checked "Failed" exception. Four take two successive millisecond clock readings,
+ * compare them once, and print one of three messages. The rest return fresh Date objects or run a
+ * fixed ten-step counting
  * loop. Nothing is shared between methods, so call order does not matter.
  */
 package com.meldedex.data.ui.filler3;
@@ -50,51 +51,43 @@
 	}
 
 	void checkClockOrder() {
-		// First clock reading. The conditions below read the clock again each time, so with start
-		// 500 a re-read of 499 prints "Time travelling", 500 prints "Time stood still!", and 501
-		// on the second test prints "moving forward".
+		// Two clock readings, taken one after the other. The second is read once and used for every
+		// test, so exactly one message matches the pair: with start 500, a reading of 499 prints
+		// "Time travelling", 500 prints "Time stood still!", and 501 prints "moving forward".
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, now);
 	}
 
 	void checkClockTick() {
-		// The same three-way comparison, where each test reads the clock on its own.
+		// The same three-way comparison, made once on a single pair of readings.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, now);
 	}
 
 	void checkClockStep() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, now);
 	}
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		reportClockOrder(start, now);
+	}
+
+	private void reportClockOrder(long start, long now) {
+		// Classifies one fixed pair of readings, so the three branches are exclusive and exactly
+		// one message is printed.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
